When the periodical cover page cannot load its book info, the user is stuck. This happens when the local record is missing or unreadable and the network fetch fails or there is no connection. The spinner disappears and a toast may appear, but the cover stays blank and unclickable, and nothing lets the user try again. The only way forward is the catalogue button, which opens the next screen with no book info, or leaving and reopening the page. After a failed load, tapping the cover should run the load again, and the user should be told that this is possible. A successful load should behave exactly as it does today.

Today onCreate shows the spinner and starts a single LoadBookTask. That thread first tries the local row for listid. If that fails it tries HttpApi.getbkInfoByID_new, but only when a network is available. Either way it ends by posting MSG_OK with whatever current_reading_book_info holds. mLoadBookHandler hides the spinner on every message. On MSG_OK with a null obj it simply breaks, and the cover keeps the setClickable(false) state that onCreate gave it. No second attempt is possible from this screen, so a temporary network outage leaves the user looking at an empty cover with no way forward.

Take a listid that has no local row, opened while offline. bkInfoNewDAO.getBkInfoNew returns nothing usable, so the catch runs and current_reading_book_info stays null. The fallback sees no network and shows "网络连接错误". MSG_OK arrives with a null obj. The spinner goes, the cover stays unclickable, and mReadBookInfo stays null. If the user presses the catalogue button, onClick still starts QKFLML_Activity with a null "bookbkinfo" extra and finishes this activity. After the change, the same run ends with the cover clickable, a short "点击封面重试" hint, and a flag recording the failure. A tap on the cover then shows the spinner again and runs LoadBookTask a second time. If the connection is back by then, the HTTP fetch fills current_reading_book_info, the handler calls readrecord, starts the thumbnail download and makes the cover open the catalogue as usual.

I want the retry to live on the cover because the cover is already the control that is disabled until loading succeeds. It has no other job while the load has failed, and the existing onClick serves both the cover and the button. One alternative is a separate retry button or a dialog. That would need layout changes outside this class, and the cover already sits in the right place. Another option is to retry automatically on a timer. That would burn network calls while the user might not care, and it would need its own cancellation when the activity finishes. A user-driven retry needs neither.

The button keeps its current behaviour, including opening the catalogue with a null mReadBookInfo. The task does not ask to change it, and QKFLML_Activity may rely on being reachable that way. Only the cover gains the retry branch, checked as v == iv_qkfm combined with the failure flag. When the flag is clear, the cover tap falls through to the existing intent code unchanged. So a successful load behaves exactly as before.

To make the load restartable I pull the spinner and thread start out of onCreate into a small private method, startLoadBook. It also makes the cover unclickable and clears the failure flag. onCreate calls it where it used to do those steps inline. The setClickable(false) that onCreate did right after setOnClickListener moves into that method. The visible starting state, an unclickable cover and a visible spinner, stays the same. The comment in onCreate about the cover's clickability becomes false in its old form, so I rewrite it to point at the new method.

I need two pieces of UI-thread state. A loading flag is set when a task starts and cleared when its MSG_OK arrives. It guards against overlapping runs. The cover is unclickable during a load, so in practice this is a belt-and-braces check. It also means nothing else can start a second LoadBookTask while the first still writes current_reading_book_info from the worker thread. A loadFailed flag is set when MSG_OK carries null and cleared on success or when a new load starts. Both flags are read and written only on the main thread: in onCreate, onClick and handleMessage. So they need no synchronisation.

MSG_OK is the right place to clear loading, not MSG_ERROR. In the HTTP failure path the worker first posts MSG_ERROR and then still falls through to post MSG_OK. If loading were cleared on MSG_ERROR, a quick tap could start a new run while the old thread was still about to assign SpaceApplication.cache_book_info and post its final message. That is also why MSG_ERROR keeps only its toast, and the retry state is set in the null-obj branch of MSG_OK.

current_reading_book_info is a field, not a local. A retry after a failure would find it null anyway, because a failed run never assigned anything but null. Still, its comment says the null is what triggers the network fallback. Resetting it to null at the top of run makes that true for every run, not just the first. I update the field's comment to say so. That way the decision to go to the network depends only on what this run found locally.

The comment in the HTTP catch says the cover "stays unclickable" after MSG_ERROR. That is no longer true, so I reword it to say the cover becomes a retry target once the following MSG_OK arrives. The onClick javadoc also needs to mention the retry branch, and that mReadBookInfo is null when the button is pressed after a failure as well as before loading finishes.

A few edge cases need attention. In the HTTP failure path the user now sees "加载失败" and then the retry hint, two toasts queued one after the other. I accept that because they say different things: what happened, then what to do. Offline, the sequence is "网络连接错误" followed by the hint. A retry while still offline just fails the same way again and re-arms the cover. That is the expected loop and costs nothing but a local DB read. If the local row is present but some field such as pages is not numeric, every retry will fail locally and then depend on the network, as the first attempt did.

readrecord runs only in the non-null branch, and a successful retry reaches it exactly once. That matches the first-try success path, and since it deletes the listid row before inserting, a repeat would not duplicate history anyway. SpaceApplication.cache_book_info is still written at the end of every run. After a successful retry it holds the real info rather than the earlier null, which is what any later reader should see.

The ad logic, the intent extras read in onCreate, the extras forwarded to QKFLML_Activity and the stored history format are all untouched. Callers that start this activity with the same extras, as the list and download screens do, get the same screen. The only difference is that it now recovers from a failed load.

A test should pin down a few things. Starting with no local row and no network leaves the cover clickable, with the failure flag set, after MSG_OK with a null obj. A tap on the cover in that state starts a new LoadBookTask and shows the spinner, instead of launching QKFLML_Activity. A tap on the cover after a successful load still launches QKFLML_Activity with the loaded bookbkInfo. A button press after a failure still launches it with a null "bookbkinfo". Delivering MSG_ERROR alone does not clear the loading flag.

@@ -74,11 +74,21 @@
 	private String fenleititle = null;
 	private String bkdz = "";
 	/**
-	 * Written by LoadBookTask's worker thread. It stays null unless the local lookup fully
-	 * succeeds or the HTTP fetch returns a value, and that null is what triggers the network
-	 * fallback.
+	 * Written by LoadBookTask's worker thread. Each run resets it to null first, and it stays
+	 * null unless the local lookup fully succeeds or the HTTP fetch returns a value, and that
+	 * null is what triggers the network fallback.
 	 */
 	bookbkInfo current_reading_book_info = null;
+	/**
+	 * True from startLoadBook until mLoadBookHandler receives that run's MSG_OK, so no second
+	 * LoadBookTask can start while one is still running. Used only on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load ended without book info. While it is set, tapping the cover runs the
+	 * load again instead of opening the catalogue. Used only on the UI thread.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onStart() {
@@ -113,9 +123,9 @@
 		Button muluBn = (Button) this.findViewById(R.id.btn_mulu);
 		muluBn.setOnClickListener(this);
 		iv_qkfm.setOnClickListener(this);
-		// The cover stays unclickable until mLoadBookHandler receives non-null book info; the
-		// button gets no such guard.
-		iv_qkfm.setClickable(false);
+		// startLoadBook makes the cover unclickable until mLoadBookHandler answers: it then opens
+		// the catalogue after a successful load or retries after a failed one. The button gets
+		// no such guard.
 
 		// Ads are tried only when the channel check is not 2 and a network is available; loadAd
 		// repeats the channel check.
@@ -125,7 +135,21 @@
 			}
 		}
 
-		// mLoadBookHandler hides this spinner on every message it receives, success or error.
+		startLoadBook();
+	}
+
+	/**
+	 * Starts LoadBookTask unless one is already running. The cover is unclickable and the spinner
+	 * visible until mLoadBookHandler gets the task's messages; the handler hides the spinner on
+	 * every message it receives, success or error.
+	 */
+	private void startLoadBook() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		iv_qkfm.setClickable(false);
 		progress.setVisibility(View.VISIBLE);
 		new LoadBookTask().start();
 	}
@@ -176,12 +200,19 @@
 	}
 
 	/**
-	 * Serves both the cover image and the button. It forwards the intent data plus mReadBookInfo,
-	 * which is still null if the button is pressed before loading finishes, then finishes this
-	 * activity so Back skips it.
+	 * Serves both the cover image and the button. After a failed load a tap on the cover starts
+	 * the load again. Otherwise it forwards the intent data plus mReadBookInfo, which is still
+	 * null if the button is pressed before loading finishes or after it failed, then finishes
+	 * this activity so Back skips it.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The cover is only clickable after a failure to offer a retry, so reload instead of
+		// leaving the screen without book info.
+		if (v == iv_qkfm && loadFailed) {
+			startLoadBook();
+			return;
+		}
 		Intent in = new Intent(getApplicationContext(), QKFLML_Activity.class);
 
 		in.putExtra("listid", listid);
@@ -205,6 +236,9 @@
 
 		@Override
 		public void run() {
+			// A retry reuses the field, so clear whatever an earlier run left behind; only this
+			// run's results may decide whether the network fallback is taken.
+			current_reading_book_info = null;
 			try {
 
 				// Any failure here jumps to the catch with current_reading_book_info still null,
@@ -268,7 +302,8 @@
 
 						e.printStackTrace();
 						// After MSG_ERROR the code still posts MSG_OK below with a null obj, so
-						// the user sees the failure toast and the cover stays unclickable.
+						// the user sees the failure toast and then the cover becomes clickable
+						// to retry the load.
 						mLoadBookHandler.sendEmptyMessage(MSG_ERROR);
 					}
 				} else {
@@ -301,10 +336,18 @@
 			progress.setVisibility(View.GONE);
 			switch (message.what) {
 			case MSG_OK:
+				// MSG_OK always ends a LoadBookTask run, so another load may start from here on.
+				loading = false;
 				// 加载失败时没有期刊信息
 				if (message.obj == null) {
+					// Make the cover clickable so a tap can start the load again.
+					loadFailed = true;
+					iv_qkfm.setClickable(true);
+					Toast.makeText(QKSY_Activity.this, "点击封面重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				loadFailed = false;
 				iv_qkfm.setClickable(true);
 				mReadBookInfo = (bookbkInfo) message.obj;
 				readrecord();
